Token encodes its kind as a bare int. The only key to what the numbers mean is a comment above the class. The logic that decides when a scope ends therefore reads as "case 6: return tok.type == 7 || tok.type == -1". A reader has to keep checking that comment to follow the rules for elements, braces and entities, and a wrong digit would compile without complaint. The token kinds should have names in the class itself, and the scope-ending rules should be written with them. This must not change any numeric value or any result the scanner and tokenizer get today.

Each Token has a public int field, type. The class header comment lists the meanings: -1 is end of input, 0 a name, 3 a \keyword, 4 a comment, 6 '{', 7 '}', 8 ';', 9 the start of an entity and 10 the end of a scope. Three methods switch or compare on these numbers: endedBy, explicitEnd(Token scope) and explicitEnd(). They hold the grammar of scopes. An element or directive ends at ';', '}', end of input, or a later non-comment, non-copied token at the same or smaller indentation. A brace ends at '}' or end of input. An entity ends only at end of input. As written, all of this appears as "case 0: case 3:", "tok.type != 4", "type == 8" and so on. The meaning lives only in a comment that sits well away from the code using it.

The cure is one named compile-time constant per type, declared at the top of the class with the short description the header comment now gives. The three methods then use those names. The numbers stay in exactly one place, beside their meanings. The header comment keeps only a pointer to the constants, so the list does not sit in two places and drift apart.

An enum suggests itself, but it does not fit. The type field is a public int, and the constructor indexes SPELLINGS by type + 1. Callers build tokens with literals and compare with them, for example new Token(3, scan_name(), pos) in the tokenizer, and checks such as tok.match.type == 9 or cur_tok_.type == 3 in the scanner. Turning type into an enum would break all of those. Static final int constants with the same values leave every caller compiling and behaving as before, and callers can move to the names later. They are package-private like the class, so nothing outside the package sees a new surface.

The constants are initialised with int literals, so they are constant expressions. That means they are legal as case labels in the two switch statements. The compiler will also reject a duplicate label if two names were ever given the same value by mistake, which is a small gain over the literals.

I name every type, even the ones Token itself never tests: the quoted string, '=', ':' and the end of a scope. This keeps the table complete as the single place where the numbering is defined. Otherwise the header comment would still be needed for those. The end-of-scope constant keeps the note that match is its opening token, because the scanner relies on that field. The SPELLINGS table and its "by type + 1" comment stay as they are. The table is still ordered from end of input upward, so the comment remains true.

Behaviour does not change, and two cases show it. Take an element opened by a name token at indentLevel 4 and then a ';' token of type 8. Today endedBy reaches case 0, and tok.explicitEnd() is true because type == 8, so it returns true. explicitEnd(scope) takes the default branch, where type == 8, so the ';' is dropped. With the names, endedBy reaches case NAME, explicitEnd() tests CLOSE_BRACE or SEMICOLON, and the default branch tests SEMICOLON. The results are true and true again. Now take a '{' scope and a comment token of type 4 at indentLevel 0. Today case 6 returns tok.type == 7 || tok.type == -1, which is false. Under case OPEN_BRACE the test is CLOSE_BRACE or END_OF_INPUT, which is also false. The indentation rule still applies only to names and keywords, exactly as before.

Nothing else has to move. The constructors take the type as an int, and the copy constructor and the end-of-scope constructor pass it through unchanged. The endedBy doc comment describes the rules in words, not numbers, so it stays accurate.

A test should pin the numeric value of each constant, from -1 through 10. The tokenizer and scanner still use the raw numbers, so any renumbering would silently break them. The test should also check endedBy and explicitEnd against a small table of pairs. Useful pairs are name and keyword scopes against ';', '}', end of input, a comment, a copied token and an indented token, plus brace and entity scopes against '}' and end of input. These must give the same answers as the current rules.

@@ -3,14 +3,28 @@
 /*****************************************************************************
  * A token of XXML input, or the end of a scope.
  *
- * Types: -1 end of input (of the document or of an included file), 0 name,
- * 1 quoted string, 2 '=', 3 \keyword, 4 # comment, 5 ':', 6 '{', 7 '}',
- * 8 ';', 9 start of an entity, 10 end of a scope (match is its token).
+ * Its type is one of the constants below.
  *
  *****************************************************************************/
 
 class Token
 {
+    /* End of input, of the document or of an included file. */
+    static final int END_OF_INPUT = -1;
+    static final int NAME = 0;
+    static final int STRING = 1;
+    static final int EQUALS = 2;
+    /* A \keyword. */
+    static final int KEYWORD = 3;
+    /* A # comment. */
+    static final int COMMENT = 4;
+    static final int COLON = 5;
+    static final int OPEN_BRACE = 6;
+    static final int CLOSE_BRACE = 7;
+    static final int SEMICOLON = 8;
+    static final int ENTITY = 9;
+    /* The end of a scope; match is the token that opened it. */
+    static final int END_OF_SCOPE = 10;
     /* How punctuation and the end of input read in messages, by type + 1. */
 
     private static final String[] SPELLINGS =
@@ -64,17 +78,17 @@
     {
         switch(type)
         {
-            case 0:
-            case 3:
-                return tok.explicitEnd() || tok.type == -1 ||
-                       (tok.type != 4 && !tok.copied_ &&
+            case NAME:
+            case KEYWORD:
+                return tok.explicitEnd() || tok.type == END_OF_INPUT ||
+                       (tok.type != COMMENT && !tok.copied_ &&
                         tok.indentLevel <= indentLevel);
 
-            case 6:
-                return tok.type == 7 || tok.type == -1;
+            case OPEN_BRACE:
+                return tok.type == CLOSE_BRACE || tok.type == END_OF_INPUT;
 
-            case 9:
-                return tok.type == -1;
+            case ENTITY:
+                return tok.type == END_OF_INPUT;
 
             default:
                 return false;
@@ -86,20 +100,20 @@
     {
         switch(scope.type)
         {
-            case 6:
-                return type == 7;
+            case OPEN_BRACE:
+                return type == CLOSE_BRACE;
 
-            case 9:
-                return type == -1;
+            case ENTITY:
+                return type == END_OF_INPUT;
 
             default:
-                return type == 8;
+                return type == SEMICOLON;
         }
     }
 
     /** True for the closers ';' and '}'. */
     boolean explicitEnd()
     {
-        return type == 7 || type == 8;
+        return type == CLOSE_BRACE || type == SEMICOLON;
     }
 }
